Looking up a touch position with findEvent gives nothing once the requested time passes the last recorded one, even when that time still lies inside the touch span. A finger that rests in place, or a single tap held for a while, therefore has no position for the tail of its span, although isInRange accepts those times. For any time within the span that is later than every recorded time, findEvent should return the last recorded position. Times beyond the end of the span, and spans with nothing recorded, should still give null.

The lookup walks playTime from the start and returns the position at the first index whose time is at or after the one asked for. When no recorded time is late enough, the loop runs out and the method falls through to a plain null. That fallthrough never looks at the span, so it treats a time just after the last sample and still inside the touch the same way as a time long after the touch is over.

isInRange, meanwhile, accepts every time from startTime to endTime inclusive, and with an endTime of -1 every time from startTime onwards. So the two methods disagree over the tail of a span: one says the touch is active, the other says it has no position. The head of the span has no such hole, because a time between startTime and the first sample already resolves to that first sample.

Take startTime 100, endTime 300, playTime [100, 200] and two matching positions. Asking for 150 gives the second position, and that stays so. Asking for 250 gives null today, although isInRange(250) is true; afterwards it gives the second position as well. Asking for 301 gives null now and keeps giving null, because 301 is past the inclusive end. A tap with the single sample 100 and endTime 180 is the starker case: today everything from 101 to 180 comes back empty, and afterwards all of it resolves to the tap's one position.

I want the fallthrough to ask isInRange rather than compare against endTime again. The inclusive end and the special meaning of -1 are already settled there, and a second copy of that condition could drift. Returning the last position unconditionally would be shorter, but it would keep a finished touch alive for ever, and null for a time after the span is a useful answer that should survive. Clamping the requested time to the last sample before the scan would need the same range check anyway, so it gains nothing.

The open-ended case deserves a thought. With endTime at -1 and samples up to 200, a request for 5000 will return the last position, where it returns null today. I think that is right: the span has no end yet, so the touch is still down as far as this class knows, and its last known place is the best answer. The comment beside the -1 check should say so, because that value now also governs how long a position is held.

For the last position I take the smaller of the two list sizes, minus one, instead of trusting playTime alone. The lists are meant to be parallel, but if a time were present before its position, indexing by playTime would throw on a path that quietly returns null today. Using the shorter length keeps this path free of a new exception, and it yields -1 when either list is empty, which covers the span with nothing recorded. I leave the scan itself alone, so any request that finds a later sample behaves exactly as before. The held position is the stored object, not a copy, just as the scan returns it.

The signature does not change, so ParticleEffect, which keeps a list of these containers and loops over it, compiles as it is. What changes for a caller is that null becomes rarer inside a span. A caller that checks the range first probably gains the missing tail without further work, but it still has to be checked whether any code uses null to detect that a touch has gone quiet. The descriptions of findEvent also need to change, since they present null as the answer whenever every time is earlier.

A test should pin down the boundaries: a time between the last sample and endTime, a time equal to endTime, and one just past it, which must be null. Beyond those, it should cover an open-ended span with a late time, an empty span that is in range yet still gives null, and a time between two samples, to show that the later one is still chosen.

@@ -1,8 +1,8 @@
 /*
  * Groups the touch positions recorded over one time span. playTime and mMotionEvents are parallel
  * lists, so the same index pairs a time with its position. isInRange tests a time against the
- * span, and findEvent looks up the position at or after a given time. clone copies both lists
- * element by element.
+ * span, and findEvent looks up the position at or after a given time, holding the last position
+ * until the span ends. clone copies both lists element by element.
  */
 package com.baidu.ugc.editvideo.editvideo.particle;
 
@@ -24,7 +24,8 @@
      * 201 does not.
      */
     public boolean isInRange(int time) {
-        // an endTime of -1 means the range is open-ended
+        // an endTime of -1 means the range is open-ended, so findEvent holds the last position
+        // for any later time
         if (time >= startTime && (time <= endTime || endTime == -1)) {
             return true;
         }
@@ -34,7 +35,12 @@
     /**
      * Scans playTime in order and returns the event at the first index whose time is at or after
      * the given time. For example, playTime [100, 200] with time 150 gives the second event.
-     * Returns null when the list is empty or every time is earlier.
+     *
+     * When every time is earlier, the last position is held for as long as the given time is
+     * still inside the span, because a finger resting in place may record nothing new. With
+     * endTime 300 the same playTime gives the second event for time 250 and null for time 301.
+     * Returns null when the list is empty, or when every time is earlier and the given time is
+     * outside the span.
      */
     public TouchPosition findEvent(int time){
         for (int i = 0; i < playTime.size(); i++) {
@@ -42,7 +48,8 @@
                 return mMotionEvents.get(i);
             }
         }
-        return null;
+        // nothing was recorded at or after this time, but the touch may still be active
+        return findHeldEvent(time);
     }
 
     @Override
@@ -94,4 +101,23 @@
 
         return true;
     }
+
+    /**
+     * Returns the last recorded event if the given time is inside the span, otherwise null.
+     * Meant for times later than everything in playTime.
+     */
+    private TouchPosition findHeldEvent(int time) {
+        // only an index present in both lists pairs a time with a position
+        int lastIndex = Math.min(playTime.size(), mMotionEvents.size()) - 1;
+        if (lastIndex < 0) {
+            return null;
+        }
+
+        // once the span is over there is no position to hold
+        if (!isInRange(time)) {
+            return null;
+        }
+
+        return mMotionEvents.get(lastIndex);
+    }
 }
